Phone numbers are forwarded exactly as typed. If a user enters "138 0000 0000" or "138-0000-0000", the verify-code request, phone registration, password reset, phone binding and anonymous-to-phone conversion all go out with the spaces or dashes still in them. The code is then sent to a malformed number, or one person's number ends up as differently spelled usernames. Wherever a value is explicitly a phone number, spaces and hyphens should be dropped before the request leaves the client. Email addresses, normal usernames, passwords and codes must reach the backend unchanged.

Every public method in this class is a thin pass-through. It takes the caller's strings and hands them straight to the matching `mBase` method, along with `GizDataAccess.context`, `mDevice` and the listener. Nothing in between looks at the values. For most fields that is correct. For phone numbers it is not, because people rarely type them as a bare run of digits. They group them with spaces or dashes, and a text field keeps whatever was typed.

Several methods know for certain that a value is a phone number. `requestSendVerifyCode` takes a `phone_number`, and so does `transAnonymousUserToPhoneUser`. Three more methods carry an explicit `GizDataAccessAccountType`, and there the username is a phone number exactly when the type is `kGizDataAccessAccountTypePhone`:
- `registerUser`
- `resetPassword`
- `changeUserInfo`, whose javadoc says the username is the phone number or email to bind

In all of these the raw string goes through untouched. `NetWorkBase` probably sends it as is.

Take a concrete case. `requestSendVerifyCode("138 0000 0000")` passes "138 0000 0000" to `mBase.requestSendVerifyCode`. A later `registerUser("138-0000-0000", "secret1", "123456", kGizDataAccessAccountTypePhone)` registers the username "138-0000-0000". That is neither the number the code went to nor the digits-only form anyone else would type. With the fix, both calls send "13800000000", so the verify-code request and the registration agree.

I want one private static helper that removes whitespace and '-' from a string and returns everything else in order. A second helper applies it to a username only when the account type is the phone type, and otherwise returns the username untouched. Each affected call site then wraps its argument in one of the two. The seven places are:
- the five delegating calls: `registerUser`, `requestSendVerifyCode`, `resetPassword`, `changeUserInfo` and `transAnonymousUserToPhoneUser`
- the two helpers themselves, placed at the end of the class

The public signatures stay the same, so every existing caller still compiles.

I strip only whitespace and hyphens. A broader "keep digits only" rule is tempting, but a leading '+' carries a country prefix, and silently dropping it would change which number is meant. Parentheses are rarer, and removing them could hide an input the backend should reject. I also do not validate length or format here. The client has no way to tell which lengths are valid, and any rejection should come back through the listener the same way other errors do, which this class does not do itself. A ten-digit string like "1380000000" therefore still goes through as ten digits, and the backend decides what to make of it.

The helper has to tolerate null and return null. Callers already pass null in some places: registering a normal user with a null verify code is an existing usage. Even though I never normalize verify codes, a phone-typed username could still arrive as null, and I do not want the helper to add a new exception. An empty string stays empty, so a `changeUserInfo` call with an empty code behaves as before. Passwords, tokens, verify codes, third-party uids and access tokens are never touched. Passwords in particular may legitimately contain spaces.

`login(username, password)` is the method I deliberately leave alone. It has no account type, so it cannot know whether "bob-smith" is a phone number or a normal username with a hyphen. Guessing from the shape of the string would risk mangling real usernames. The same goes for `transAnonymousUserToNormalUser`, whose username is by definition not a phone number. `changeUserPassword` and `loginWithThirdAccountType` carry no phone field at all.

This leaves one asymmetry, and I state it openly. A user who registers as "138 0000 0000" is stored as "13800000000". If that user later types the spaced form into `login`, the request goes out with the spaces. Callers of `login` should pass the digits. A follow-up could add a typed login, but that is outside this fix.

Existing calls that already pass clean values must see no difference, and the helpers guarantee that:
- digits-only phone numbers such as "23800000000" or the test PHONE constant contain nothing to strip and come out identical
- email and normal account types bypass the helper entirely, so "example" with `kGizDataAccessAccountTypeNormal` still reaches `mBase.registerUser` as "example"
- the argument order of each delegating call is unchanged, including the reversed verify_code/password order between `registerUser` and `resetPassword` that the comments point out

A test should pin down five things:
- `requestSendVerifyCode` with "138 0000 0000" and with "138-0000-0000" reaches the backend as "13800000000"
- `registerUser` and `resetPassword` with the phone type strip separators from the username
- `registerUser` with the email type leaves an address like "first-last@example.org" exactly as given
- `transAnonymousUserToPhoneUser` normalizes its phone argument but leaves the password alone, even when the password contains a space
- `changeUserInfo` with the phone type and an empty code still sends the empty code through unchanged

@@ -76,7 +76,10 @@
 			String verify_code, GizDataAccessAccountType account_type) {
 		// Arguments go username, password, verify_code, while resetPassword takes verify_code
 		// before password.
-		mBase.registerUser(GizDataAccess.context, mDevice, username, password,
+		// For phone accounts the username is the phone number; spaces and
+		// hyphens are dropped so the same number is always sent the same way.
+		mBase.registerUser(GizDataAccess.context, mDevice,
+				normalizeUsername(username, account_type), password,
 				verify_code, account_type, mListener);
 	}
 
@@ -87,8 +90,9 @@
 	 *            手机号
 	 */
 	public void requestSendVerifyCode(String phone_number) {
+		// Spaces and hyphens typed as separators are not part of the number.
 		mBase.requestSendVerifyCode(GizDataAccess.context, mDevice,
-				phone_number, mListener);
+				normalizePhoneNumber(phone_number), mListener);
 	}
 
 	/**
@@ -125,7 +129,8 @@
 			String password, GizDataAccessAccountType account_type) {
 		// verify_code comes before password here, the reverse of registerUser. Both are Strings,
 		// so a swap still compiles.
-		mBase.resetPassword(GizDataAccess.context, mDevice, username,
+		mBase.resetPassword(GizDataAccess.context, mDevice,
+				normalizeUsername(username, account_type),
 				verify_code, password, account_type, mListener);
 
 	}
@@ -144,8 +149,10 @@
 	public void changeUserInfo(String token, String username, String code,
 			GizDataAccessAccountType account_type) {
 		// To change the phone number, token, username and code must all be set.
-		mBase.changeUserInfo(GizDataAccess.context, mDevice, token, username,
-				code, account_type, mListener);
+		// When binding a phone number, separators are stripped from username.
+		mBase.changeUserInfo(GizDataAccess.context, mDevice, token,
+				normalizeUsername(username, account_type), code, account_type,
+				mListener);
 	}
 
 	/**
@@ -183,7 +190,8 @@
 	public void transAnonymousUserToPhoneUser(String token,
 			String phone_number, String verify_code, String password) {
 		mBase.transAnonymousUserToPhoneUser(GizDataAccess.context, mDevice,
-				token, phone_number, verify_code, password, mListener);
+				token, normalizePhoneNumber(phone_number), verify_code,
+				password, mListener);
 
 	}
 
@@ -203,4 +211,36 @@
 				token, username, password, mListener);
 	}
 
+	/**
+	 * 去掉手机号中的空白字符和连字符，其余字符（包括开头的+）原样保留
+	 * 
+	 * @param phone_number
+	 *            手机号，可为null
+	 * @return 处理后的手机号，传入null时返回null
+	 */
+	private static String normalizePhoneNumber(String phone_number) {
+		if (phone_number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone_number.length());
+		for (int i = 0; i < phone_number.length(); i++) {
+			char c = phone_number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 手机用户的用户名即手机号，按手机号处理；其他类型的用户名原样返回
+	 */
+	private static String normalizeUsername(String username,
+			GizDataAccessAccountType account_type) {
+		if (account_type == GizDataAccessAccountType.kGizDataAccessAccountTypePhone) {
+			return normalizePhoneNumber(username);
+		}
+		return username;
+	}
+
 }
